The YSDK splash path set up by twOnSplashCreate can be created, resumed and handed new intents through this class, but pause, stop and destroy never reach YSDK. A game on the YSDK channel has to call YSDKApi itself for those events. The game needs matching splash hooks for pause, stop and destroy, switched on and off by the same channel or mode setting as the existing ones.

The splash hooks form a small parallel lifecycle next to the TwConnectSDK forwarding. twOnSplashCreate decides from the ELTATOR_CHANNELID metadata whether mIsMoreAct is true, and if so calls YSDKApi.onCreate and YSDKApi.handleIntent. twOnSplashResume and twOnSplashNewIntent then forward to YSDKApi.onResume and YSDKApi.handleIntent while the flag is set. The other half of the lifecycle is missing. twOnPause, twOnStop and twOnDestroy never forward to YSDK, so YSDK is told when the activity comes to the front but never when it leaves or is torn down. A game integrating the YSDK channel would have to import YSDKApi and repeat the channel check itself, and that defeats the reason for keeping the check in this class.

I am adding three public methods, twOnSplashPause, twOnSplashStop and twOnSplashDestroy. Each takes the Activity, is guarded by mIsMoreAct, logs under the "eltator" tag in the same twFlashOn… style, and calls YSDKApi.onPause, onStop or onDestroy. These calls probably belong to the same YSDKApi surface as the onCreate and onResume calls already used here. I could instead fold the YSDK calls into twOnPause, twOnStop and twOnDestroy. That would change what existing callers get: those methods run for every channel and are probably wired into the main game activity, which may not be the splash activity YSDK was created with. Separate splash hooks keep the existing twOn… behaviour exactly as it is. They also follow the pattern the file already uses, where the game adds one call per activity callback, as the javadocs on the existing splash methods describe.

The comment on mIsMoreAct says it gates "the three splash hooks" and names only the resume and new-intent hooks as doing nothing until the flag is set. With three more hooks that is no longer true, so I am rewording it to cover every splash hook other than twOnSplashCreate. Nothing else changes. twOnSplashCreate still recomputes the flag from the channel id, and twIsMoreActivityMode still sets it directly, so the new hooks follow both paths automatically.

Examples: on an activity whose metadata gives channel 56, twOnSplashCreate sets mIsMoreAct to true. Today, pausing that activity with twOnPause reaches TwConnectSDK.onPause and the floating-view hint, but YSDK sees nothing. With the new hook, twOnSplashPause(act) logs "twFlashOnPause" and calls YSDKApi.onPause(act). On channel 3, twOnSplashCreate sets the flag to false, and twOnSplashPause, twOnSplashStop and twOnSplashDestroy return without touching YSDKApi, just as twOnSplashResume does. If the game calls a new hook before twOnSplashCreate, the flag is still at its default false and nothing happens.

A test alongside the existing splash calls should cover two cases. With a channel-56 activity, the three new hooks each reach the corresponding YSDKApi method once. After twIsMoreActivityMode(false), none of them reaches YSDKApi. The existing splash and lifecycle calls should behave as before.

@@ -94,9 +94,9 @@
 	}
 	
 	/**
-	 * Gates the three splash hooks. It is false by default, so twOnSplashResume and
-	 * twOnSplashNewIntent do nothing until twOnSplashCreate or twIsMoreActivityMode sets it to
-	 * true.
+	 * Gates the splash hooks. It is false by default, so twOnSplashResume, twOnSplashNewIntent,
+	 * twOnSplashPause, twOnSplashStop and twOnSplashDestroy do nothing until twOnSplashCreate or
+	 * twIsMoreActivityMode sets it to true.
 	 */
 	private boolean mIsMoreAct = false;
 	
@@ -145,6 +145,42 @@
     	if (mIsMoreAct) {
     		android.util.Log.i("eltator", "twOnFlashNewIntent");
     		YSDKApi.handleIntent(intent);
+    	}
+	}
+
+    /**
+	 * YSDK 启动画面跳转
+	 * @description:在 activity onPause 方法中添加以下代码
+	 * @param act
+	 */
+    public void twOnSplashPause(Activity act) {
+    	if (mIsMoreAct) {
+    		android.util.Log.i("eltator", "twFlashOnPause");
+    		YSDKApi.onPause(act);
+    	}
+	}
+
+    /**
+	 * YSDK 启动画面跳转
+	 * @description:在 activity onStop 方法中添加以下代码
+	 * @param act
+	 */
+    public void twOnSplashStop(Activity act) {
+    	if (mIsMoreAct) {
+    		android.util.Log.i("eltator", "twFlashOnStop");
+    		YSDKApi.onStop(act);
+    	}
+	}
+
+    /**
+	 * YSDK 启动画面跳转
+	 * @description:在 activity onDestroy 方法中添加以下代码
+	 * @param act
+	 */
+    public void twOnSplashDestroy(Activity act) {
+    	if (mIsMoreAct) {
+    		android.util.Log.i("eltator", "twFlashOnDestroy");
+    		YSDKApi.onDestroy(act);
     	}
 	}
     /**
